Opening the cancel confirmation rewrites all six text fields on every show, even when they already hold the same text, for example when the same record is reopened. Each write can schedule a fresh layout pass. A reopen should stay cheap, and what the dialog shows must not change.

Right now `show()` calls `bindData` whenever `mData` is set. `bindData` calls `setText` on all six views: stock name, stock code, entrust name, price, entrust amount and business amount. The fragment keeps one `RevocationDialog` and, for each tapped record, calls `setRevocationData` and then `show`. So this runs on every cancel tap. `TextView.setText` does not check whether the text actually changed. It rebuilds its layout and may request a relayout and redraw. That happens even when the view already shows exactly the same characters, which is common when the user reopens the same record or moves between orders for the same stock.

I want to skip the write when the current text already equals the new value, and otherwise call `setText` exactly as today. I'm rejecting the other obvious fix, remembering the last bound `RevocationBean` and skipping `bindData` when it is the same object. The bean can be mutated in place between shows, and a reference check would then leave stale numbers on screen. Comparing the text in each view is always correct, costs only a character comparison, and avoids the layout work for every field that did not change, even when the record itself is different. `TextUtils.equals` handles nulls and compares `String` and other `CharSequence` values by content, so `getText()` can be compared directly. The getters probably return `String`, which passes as a `CharSequence` without change.

Edge cases:
- A null field value: the view's text is never null (it is "" at minimum), so `TextUtils.equals` returns false and `setText(null)` still runs, the same as before.
- Behaviour with `mData == null` in `show` stays as it is.
- The confirm path is untouched.

A test should show the same bean twice and check that the six views hold the same text both times. It should also change one field between shows and check that only that view's text changes.

Two examples. Suppose the code view shows "600000" and the bean's stock code is "600000". Today `setText("600000")` runs and the view re-lays out. With the change, the comparison matches and nothing is written. Now suppose the price view shows "10.50" and the new bean has "10.60". Both today and with the change, `setText("10.60")` runs and the view shows "10.60".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,11 +97,20 @@
 
     private void bindData(RevocationBean data)
     {
-        mTvStockName.setText(data.getStock_name());
-        mTvStockCode.setText(data.getStock_code());
-        mTvEntrustName.setText(data.getEntrust_name());
-        mTvEntrustPrice.setText(data.getEntrust_price());
-        mTvEntrustAmount.setText(data.getEntrust_amount());
-        mTvBusinessAmount.setText(data.getBusiness_amount());
+        setTextIfChanged(mTvStockName, data.getStock_name());
+        setTextIfChanged(mTvStockCode, data.getStock_code());
+        setTextIfChanged(mTvEntrustName, data.getEntrust_name());
+        setTextIfChanged(mTvEntrustPrice, data.getEntrust_price());
+        setTextIfChanged(mTvEntrustAmount, data.getEntrust_amount());
+        setTextIfChanged(mTvBusinessAmount, data.getBusiness_amount());
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        // setText always rebuilds the layout, so skip it when the view already shows this text.
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 }
